The notice bar on the playback screen treats an empty notice in two different ways. When the screen opens, a missing or empty notice leaves the bar hidden. When an empty notice is pushed during playback, the bar stays up with nothing in it, or shows the word "null" if the text is missing. An empty pushed notice should hide the bar, so viewers are not left with a blank strip.

There are two ways to fill the notice bar, and they disagree. In initViews the live detail's notice is checked for null and for the empty string; only a real text makes noticeLayout visible, and otherwise it is set to INVISIBLE. showNotice, which by the routing comment is what a "LiveNotice" message ends up in, checks nothing: it sets noticeText to "" + notice and always makes noticeLayout visible. An empty notice most naturally means that there is no announcement any more, yet that is exactly the case in which the bar is forced on screen.

Take an empty string first. At start-up it gives a hidden bar, but passed to showNotice it gives a visible bar with no text, even if the viewer had no bar before. With null the concatenation produces the four letters "null", and the viewer reads that as the announcement. With the rule applied in showNotice, both values set noticeLayout to INVISIBLE. A text such as "8点开课" still lands in noticeText and shows the bar, just as it does today.

I want the rule to live in one place, so showNotice gets the check and initViews calls it, passing the notice or null when there is no live detail. Copying the condition into showNotice would also cure the symptom, but then two copies could drift apart again, which is how this gap looks to have come about. Checking at the point where messages are routed is another option, but showNotice is public, so a direct caller would still get the blank bar. I keep the check to null and the empty string, because that is what start-up already uses; treating a text of only spaces as empty would change what the opening screen does, and nothing here asks for that.

I stay with INVISIBLE rather than GONE, since start-up uses it and the layout around the bar may depend on the space being kept. The old text can remain in noticeText while the bar is hidden: the next non-empty notice overwrites it before the bar is shown. The "" + prefix has no purpose once null is excluded, so the text can be set directly. The comment above onMessageReceived says only that "LiveNotice" replaces the bar text, which would no longer be the whole story, so it has to mention the hiding as well.

A test should open the screen with a notice, push an empty one and expect noticeLayout to be INVISIBLE, then push a non-empty one and expect it VISIBLE with the new text. The same check with null should find the bar hidden and never the word "null". For start-up it should pin that a null live detail, a null notice and an empty notice all leave the bar INVISIBLE, and that a filled notice shows, because that path now goes through showNotice and its results must not move.

@@ -245,14 +245,9 @@
         liveDetail = (LiveDetailGsonBean.DataBean) getArguments().getSerializable("bean");
         bindLiveDetail(liveDetail);
         noticeMarginPx = DisplayUtils.dpToPx(activity, 25.0f);
-        // Shows the notice bar only for a non-null, non-empty notice; otherwise it stays
-        // INVISIBLE, keeping its layout space.
-        if (liveDetail != null && liveDetail.getNotice() != null && !liveDetail.getNotice().equals("")) {//如果有公告
-            noticeText.setText("" + liveDetail.getNotice());
-            noticeLayout.setVisibility(View.VISIBLE);
-        } else {
-            noticeLayout.setVisibility(View.INVISIBLE);
-        }
+        // Follows the same rule as a notice pushed later: without a live detail or a notice text
+        // the bar is hidden.
+        showNotice(liveDetail != null ? liveDetail.getNotice() : null);
         bindClickListeners();
         initMessageList();
         // Without a live detail, no product pages are built.
@@ -357,8 +352,9 @@
     }
 
     /**
-     * Routes by type: "LiveNotice" replaces the notice bar text, "通知" goes to the entry-notice
-     * ticker, and anything else is appended to the chat list; a null message is ignored.
+     * Routes by type: "LiveNotice" replaces the notice bar text, or hides the bar when the new
+     * notice is empty, "通知" goes to the entry-notice ticker, and anything else is appended to the
+     * chat list; a null message is ignored.
      */
     public void onMessageReceived(SendMsgGsonBean.DataBean dataBean) {
         if (dataBean != null) {
@@ -592,9 +588,18 @@
         }
     }
 
+    /**
+     * Shows the notice bar only for a non-null, non-empty notice; any other value means there is
+     * no announcement, so the bar becomes INVISIBLE, keeping its layout space.
+     */
     public final void showNotice(String notice) {
-        noticeText.setText("" + notice);
-        noticeLayout.setVisibility(View.VISIBLE);
+        if (notice != null && !notice.equals("")) {//如果有公告
+            noticeText.setText(notice);
+            noticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The old text may stay behind the hidden bar; the next notice overwrites it.
+            noticeLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
